Switching the category list into delete mode has no effect on the rows already on screen. The adapter stores the new mode, but the delete icons only appear or disappear when a row happens to be bound again, such as after scrolling or a full reload. So the screen can show delete mode switched on with no delete icons, or the reverse. Changing the mode should update the visible list straight away. Only the tags that can carry a delete icon should be redrawn, not the all-categories block, the add block or the other tags.

Today the delete-mode flag is a plain field. `setDeleteStatus` assigns it and returns. Its comment says this outright: the setter triggers no rebind, so only rows bound after a change reflect it. `convert` reads `isDeleteStatus()` on every bind and uses it to show or hide `iv_delete` on named tags whose `getIsDefault` is 1. The cause is simple. Nothing tells the RecyclerView that those rows are stale. Whether a delete icon is visible therefore depends on scrolling history rather than on the current mode.

The activity flips the mode with `setDeleteStatus(true)` and `setDeleteStatus(false)`. Its click handling checks `getIsDefault() == 1 && isDeleteStatus()` to decide whether a tap means delete. That check follows the flag at once, while the icons lag behind. So a tap can delete a tag that shows no icon.

One fix the code invites is a `notifyDataSetChanged()` inside the setter. That would rebind every row. The all-categories and add blocks would be rebound for nothing, and each tag's bind would also serialise the model to JSON and log it. I would rather notify only the rows whose appearance actually depends on the flag. `convert` already defines which rows those are: `getIsAllOrAdd() == 0` and `getIsDefault() == 1`. I pull that condition into one private helper, `canShowDelete`. `convert` uses it when choosing icon visibility, and the new refresh loop uses it when choosing which positions to notify. The two cannot drift apart.

The refresh walks `getData()` and calls `notifyItemChanged` for each matching row. Adapter positions are offset from data indices by the header, so I add `getHeaderLayoutCount()` to the index. Rows are scattered, so a single range notify would cover unrelated tags in between; per-row notifies avoid that. The setter also returns early when the value does not change. Calling `setDeleteStatus(true)` twice then causes no redundant redraws, and the stored state is the same as before. Getter and setter names stay as they are, so the activity compiles unchanged. If the activity already forces a full refresh after toggling, which it probably does to work around this, that keeps working and simply becomes redundant.

In `convert` the if/else on `getIsDefault` collapses into one `setGone` call on `!(canShowDelete(item) && isDeleteStatus())`. Inside the `getIsAllOrAdd() == 0` branch the helper reduces to `getIsDefault() == 1`, so the result for every item matches the old branches. A default tag hides the icon unless delete mode is on, and every other tag hides it. The file header's description of the three row forms is still accurate. The field comment is now false, so I rewrite it to say that the setter rebinds the affected rows.

As a worked example, take a list with one header view where the data index 3 holds a tag with `getIsAllOrAdd` 0 and `getIsDefault` 1. Index 4 holds a tag with `getIsDefault` 0. Currently `setDeleteStatus(true)` changes the field and nothing else, so the tag at index 3 keeps its hidden icon until it is rebound. With the new lines the setter notifies adapter position 4, which is index 3 plus one header, and that row rebinds with `iv_delete` visible. Index 4 is skipped and keeps its hidden icon, as does any all or add row. Calling `setDeleteStatus(true)` again notifies nothing.

Edge cases. An empty data list loops zero times. An adapter with no header uses an offset of 0. The load-more footer sits after the data, so it is never hit. A test should pin down several things: toggling the mode notifies exactly the positions of default named tags, shifted by the header count; an unchanged value notifies nothing; and the bound icon visibility for each combination of `getIsAllOrAdd`, `getIsDefault` and mode matches what it was before.

@@ -18,8 +18,8 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ClassifyModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind. setDeleteStatus triggers no rebind, so only rows bound after a change
-     * reflect it.
+     * Read on every bind. setDeleteStatus rebinds every row whose delete icon depends on it, so
+     * rows already on screen follow a change as well.
      */
     private boolean isDeleteStatus;
 
@@ -34,7 +34,25 @@
     }
 
     public void setDeleteStatus(boolean deleteStatus) {
+        if (isDeleteStatus == deleteStatus) {
+            return;
+        }
         isDeleteStatus = deleteStatus;
+        refreshDeletableRows();
+    }
+
+    /**
+     * Rebinds only the rows that can show a delete icon, leaving the all-categories and add blocks
+     * and the other tags untouched. Data indices are shifted by the header count.
+     */
+    private void refreshDeletableRows() {
+        List<ClassifyModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (canShowDelete(data.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -56,11 +74,15 @@
             LogUtils.e(json);
             // The delete icon appears only when getIsDefault is 1 and delete mode is on; every
             // other tag hides it.
-            if (item.getIsDefault() == 1) {
-                baseViewHolder.setGone(R.id.iv_delete, !isDeleteStatus());
-            } else {
-                baseViewHolder.setGone(R.id.iv_delete, true);
-            }
+            baseViewHolder.setGone(R.id.iv_delete, !(canShowDelete(item) && isDeleteStatus()));
         }
     }
+
+    /**
+     * A row can carry a delete icon only when it is a named tag (getIsAllOrAdd 0) whose
+     * getIsDefault is 1.
+     */
+    private boolean canShowDelete(ClassifyModel item) {
+        return item.getIsAllOrAdd() == 0 && item.getIsDefault() == 1;
+    }
 }
